The push tests do not reliably catch a message that posts nothing. `receive` reads whatever sits under id 0, so a later message that is dropped gets judged against the notification an earlier message left behind. A dropped first message ends in a null rather than a clear failure.

The permission test has a similar gap. It only checks that the tray is empty, which would also pass if the service ignored that message for some other reason.

Every check should be about the message just sent, and a missing or extra notification should fail with a plain message. The denied case should also show that the same message is posted once the permission is granted.

Today `receive` grants POST_NOTIFICATIONS, builds a fresh service, and hands it a RemoteMessage made from the given type and body. It then returns `shadowOf(notifications()).getNotification(0)`. Nothing is cleared between calls. In `eachMessageTypeGivesItsTextAndTarget` the four calls share one NotificationManager, so after the first call the tray already holds a notification under id 0.

Take the case where the "offer" message posted nothing. The fourth call would get back the notification left by the "notification" message. The failure would read as a text mismatch, expected "Double points" but was "Holiday today", which points at the wrong thing. If a later case were ever added whose text and target match the one before it, a dropped message would pass outright.

The first call in a test has no earlier notification to fall back on. A dropped message gives a null there, and the test probably dies with a NullPointerException inside `shadowOf` or `getContentText` instead of a readable assertion.

The permission test is weaker still. It denies the permission, delivers a "notification" message and asserts the tray is empty. Its comment claims the message itself is valid and that only the denial kept it back, but nothing checks that claim. If the service stopped handling the "notification" type, or failed to parse that body, the tray would be just as empty and the test would pass.

For `receive` I will empty the tray with `notifications().cancelAll()` before building the service. After delivery I will assert that exactly one notification is present, with a message naming the type.

Zero then means the message was dropped, and two or more means it posted more than it should. I will also assert that `getNotification(0)` is not null. A single notification under some other id would otherwise slip through as a null. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

I prefer clearing over the alternative, which is comparing the tray before and after each call. A before and after comparison cannot tell a re-post under the same id from no post at all, because both leave one entry under id 0. Clearing makes "one entry" mean "this message posted it".

With the new lines, a dropped "offer" fails with "notifications posted for a message of type offer expected:<1> but was:<0>". A well-behaved run is unchanged: each message replaces nothing, the tray holds one notification, and `assertShows` sees the same text, target and channel as before.

For the permission test, after the empty-tray assertion I will call `receive` with the same type and body. `receive` grants the permission itself, and granting after a denial lifts it in Robolectric. It now also clears the tray, which is empty anyway. I will then check with `assertShows` that it shows "x" and opens NotificationsActivity.

This turns the existing comment from an assumption into something the test proves. If the message were invalid, the second half fails rather than the first half passing quietly.

The broadcast test and the token test are left as they are. The broadcast test already waits for a non-empty tray in a fresh test and reads id 0. The token test does not touch notifications.

The comment in `receive` about each call reading the one just posted becomes true only once the tray is cleared, so I will reword it. I will also add a line to the comment in `eachMessageTypeGivesItsTextAndTarget` saying that each case starts from an empty tray.

No check is loosened. Every existing assertion still runs, and the new ones only add failures for cases that were previously hidden.

@@ -8,6 +8,7 @@
 package com.zalrano.jeetotaka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,20 @@
         // Granted first, because without this permission nothing is posted (see
         // nothingIsPostedWithoutThePermission).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Whatever earlier calls posted is cleared first, so a message that posts nothing cannot
+        // be judged by the notification the previous message left under the same id.
+        notifications().cancelAll();
         FirebaseMessagingSer service = Robolectric.buildService(FirebaseMessagingSer.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", type).addData("body", body).build());
+        // Exactly one notification is expected: none means the message was dropped, more than
+        // one means it posted more than it should.
+        assertEquals("notifications posted for a message of type " + type, 1, shadowOf(notifications()).getAllNotifications().size());
         // getNotification(0) looks up the notification posted under id 0 with no tag, so each
-        // message is expected under that id, and each call reads the one just posted.
-        return shadowOf(notifications()).getNotification(0);
+        // message is expected under that id, and since the tray was cleared it is the one just
+        // posted.
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        assertNotNull("no notification under id 0 for a message of type " + type, notification);
+        return notification;
     }
 
     public static NotificationManager notifications() {
@@ -53,7 +63,8 @@
     @Test
     public void eachMessageTypeGivesItsTextAndTarget() {
         // Result messages show the market name and result; the "s" type also shows "Bazi" and
-        // rec_no. Only the plain "notification" type opens NotificationsActivity.
+        // rec_no. Only the plain "notification" type opens NotificationsActivity. Each receive
+        // starts from an empty tray, so each assertion reads only that message's notification.
         assertShows(receive("result", "{\"content\":{\"name\":\"Kalyan\",\"m_type\":\"m\",\"result\":\"123-67-890\"}}"), "Kalyan 123-67-890", HomeActivity.class);
         assertShows(receive("result", "{\"content\":{\"name\":\"Starline\",\"m_type\":\"s\",\"rec_no\":\"3\",\"result\":\"456-5\"}}"), "Starline Bazi 3 - 456-5", HomeActivity.class);
         assertShows(receive("notification", "{\"content\":\"Holiday today\"}"), "Holiday today", NotificationsActivity.class);
@@ -85,6 +96,9 @@
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "notification").addData("body", "{\"content\":\"x\"}").build());
         // The message itself is valid; only the denied permission keeps it from being posted.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // Once the permission is granted, the very same message is posted, which shows that the
+        // denial and not the message kept the tray empty above.
+        assertShows(receive("notification", "{\"content\":\"x\"}"), "x", NotificationsActivity.class);
     }
 
     @Test
